Every implementation of the login callback has to write out verification-failure handling, even though a failed verification is normally reported exactly like a failed login with the same code and message. The contract should supply that shared behaviour itself, so implementations no longer have to repeat the forwarding.

The callback interface declares two failure methods with identical shapes: `onVerifyFailed(int replyCode, String replyMessage)` and `onLoginFailed(int replyCode, String replyMessage)`. Both are abstract, so every implementation has to supply both. The presenter's `onVerifyFailed` probably does nothing but call `onLoginFailed(result, message)`. That means the one sensible default is being written out in the implementation instead of in the contract.

I want the contract to state that relationship once. I will make `onVerifyFailed` a default method that forwards its code and message unchanged to `onLoginFailed`. I considered removing `onVerifyFailed` and having the model call `onLoginFailed` directly. That would break the presenter's override and any model code that still reports verification failures separately, and it would erase a distinction some implementation may still want. A default keeps the name and signature, and an override still works.

Nothing a caller sees changes. The presenter keeps its own `onVerifyFailed`, which takes precedence over the default, so its behaviour stays exactly as it is. Its override could be dropped in a follow-up. Take the example `onVerifyFailed(3, "wrong password")`. Today it only works if the implementation forwards it by hand. With the default, an implementation that does not override it gets `onLoginFailed(3, "wrong password")`, with both values passed through untouched. Default interface methods need Java 8 language support. I expect the Android build already desugars them, but that still has to be checked. The file header says the callback "carries verification failures" as a separate item, so I will reword it to say that these fall back to login failures unless overridden.

A test should use a minimal callback that implements only the abstract methods. It should call `onVerifyFailed` with a code and message and assert that `onLoginFailed` receives the same pair. A second check should confirm that an overriding implementation is not routed through `onLoginFailed`.

@@ -1,8 +1,9 @@
 /*
  * Defines the three sides of a login screen. The view shows errors, user info, prompts and
  * loading. The presenter takes pin and password input, clears it, lists saved users, switches
- * login type and receives activity results. The callback carries verification failures, login
- * failures, success with response data, and a request for a pin back to the presenter.
+ * login type and receives activity results. The callback carries login failures, verification
+ * failures (reported as login failures unless an implementation overrides them), success with
+ * response data, and a request for a pin back to the presenter.
  */
 package com.meltatix.login.contract;
 
@@ -74,8 +75,14 @@
     // presenter层回调
     interface JMLoginCallback extends PresenterCallback {
 
-        // 密码校验错误
-        void onVerifyFailed(int replyCode, String replyMessage);
+        /**
+         * 密码校验错误
+         * By default a verification failure is reported as a login failure, passing the code and
+         * message through unchanged; override only when the two must be handled differently.
+         */
+        default void onVerifyFailed(int replyCode, String replyMessage) {
+            onLoginFailed(replyCode, replyMessage);
+        }
 
 
         // 登录失败
